Tapping the live scanning screen does nothing today: the click handler is empty. Someone who wants to hold the scan for a moment, for example to bring the right code into view before anything is read, can only leave the screen. A tap during a running scan should pause it, and the next tap should carry on. While paused, the prompt should say so in Chinese and explain how to continue, then show its earlier text again. Going to the background and back must not end the pause. Taps while no scan is running should still do nothing.

The activity already implements onClick, but the body is empty, so a tap that reaches it has no effect. The handler is probably registered on the graphic overlay that covers the preview, which makes the whole picture a natural touch target. What is missing is a decision about what a tap means, plus a little state so that the rest of the screen respects it.

The pieces for stopping and starting already exist. stopCameraPreview checks isRunning, and the state comment in onResume says that setting detection up again is the counterpart to it. I want the tap to reuse that same pair: stop with stopCameraPreview, resume with startDetection. The alternative is to call startCameraPreview directly on the second tap. That would skip the reset of currentWorkflowState and the move back to DETECTING, so the view model and the activity could disagree about where the scan stands. Going through startDetection makes a tap resume behave like a return to the screen.

The isRunning flag alone is not enough to tell what a tap should do. It is probably false before the camera permission is granted, and also after a code has been found and the preview has been stopped. In neither case should a tap start anything. So I keep a separate pausedByUser flag, set only when a tap really stops a running scan. With pausedByUser false and isRunning false, a tap does nothing, just as it does now.

Take a tap with isRunning true and a live cameraSource. Under the present lines onClick returns with nothing changed and the camera keeps running. Under the new lines pausedByUser becomes true, the preview stops, and the chip reads 已暫停，點一下畫面繼續掃描. A second tap finds pausedByUser true and calls startDetection, which clears the flag, puts the earlier chip text back and starts detection again. For a tap before permission is granted, workflowModel is null, the comparison with true fails, and nothing happens in either version.

The first trap is onResume. It calls startDetection every time, so pausing by tap, switching to another app and coming back would silently restart the camera. The call therefore has to depend on pausedByUser. When the flag is set, onResume leaves the scan alone and the prompt still shows the pause text, so the person returns to the screen as they left it. When it is not set, the present behaviour stays.

The second trap is a frame still being processed when the tap arrives. BarcodeStateObserver calls startCameraPreview, and a late result could probably push the state to DETECTING again and so bring the preview back a moment after the person stopped it. I do not want to depend on how the observer treats repeated states, so startCameraPreview itself returns while pausedByUser is set. This order is safe because startDetection clears the flag at its start, well before any observer has a reason to ask for the preview again.

Clearing the pause inside startDetection rather than in onClick has a further benefit. ScanStartAction also calls startDetection, and any explicit request to begin detecting should win over an older pause. If the clearing lived only in the tap handler, such a call would leave the flag set and the new guard would then block the preview. The clearing comes after the early returns for the overlay and the model, so a call that cannot start anything also leaves the pause and its prompt untouched.

A failed start deserves care as well. The comment on cameraSource says it is nulled after one, while the model may still claim to be running. Pausing then would promise that a second tap continues the scan, which could not be kept, because there is no source left to start. So the pause also requires a non-null cameraSource.

For the message I use the existing prompt chip rather than a toast, since the pause lasts until the next tap and the explanation should last as long. I remember the text it had and put it back, instead of assuming what it was. One thing still to check is whether the state observer ever hides or rewrites the chip while a scan runs, because then the pause text could go unseen. The pause is not saved across recreation of the activity; a new instance starts scanning as usual, which seems right for such a brief hold.

A test should pin down four things: a tap on a running scan clears isRunning and changes the prompt; a second tap restores the text and sets scanState to DETECTING; onPause followed by onResume during a pause does not start detection; and startCameraPreview during a pause never reaches prepare. A tap with a null model, a null cameraSource or isRunning false should leave the prompt and the state as they were.

@@ -4,7 +4,8 @@
  * camera permission. startDetection installs a BarcodeProcessorConfig frame processor and moves
  * the view model's scanState to DETECTING. startCameraPreview and stopCameraPreview start or stop
  * the preview by the model's isRunning flag. All three return early while workflowModel is null,
- * and onDestroy releases the ScanProcessor.
+ * and onDestroy releases the ScanProcessor. A tap on the overlay pauses a running scan and the
+ * next tap resumes it; onResume and startCameraPreview leave a scan paused that way alone.
  */
 package com.pelvotec.ui.scan
 
@@ -62,9 +63,20 @@
      */
     var workflowModel: BarcodeScanViewModel? = null
     /**
-     * Reset to NOT_STARTED on each pause and at each detection start.
+     * Reset to NOT_STARTED in each onPause and at each detection start.
      */
     var currentWorkflowState: ScanState? = null
+
+    /**
+     * True from the tap that pauses a running scan until detection starts again. It is kept apart
+     * from isRunning, which is also false before the first start and after a finished scan.
+     */
+    private var pausedByUser = false
+
+    /**
+     * The prompt text that the pause message replaced, put back when the pause ends.
+     */
+    private var promptBeforePause: CharSequence? = null
 
     /**
      * The camera permission result drives startup: granted sets up the scan (ScanStartAction 2:
@@ -168,8 +180,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Detection is set up again on every resume, pairing with stopCameraPreview in onPause.
-        startDetection()
+        // Detection is set up again on resume, pairing with stopCameraPreview in onPause, unless
+        // the user paused the scan: then it waits for the next tap.
+        if (!pausedByUser) {
+            startDetection()
+        }
     }
 
     override fun onDestroy() {
@@ -178,13 +193,41 @@
         cameraSource = null
     }
 
+    /** A tap on the overlay pauses the running scan, and the next tap resumes it. */
     override fun onClick(view: View) {
-
+        if (pausedByUser) {
+            // startDetection also ends the pause and puts the prompt text back.
+            startDetection()
+        } else {
+            pauseScan()
+        }
+    }
+
+    private fun pauseScan() {
+        // Only a running scan can be paused. Without a camera source it could not be resumed.
+        if (cameraSource == null || workflowModel?.isRunning != true) return
+
+        pausedByUser = true
+        stopCameraPreview()
+
+        promptBeforePause = promptChip?.text
+        promptChip?.text = "已暫停，點一下畫面繼續掃描"
+    }
+
+    private fun endScanPause() {
+        if (!pausedByUser) return
+
+        pausedByUser = false
+        promptChip?.text = promptBeforePause
+        promptBeforePause = null
     }
 
     fun startDetection() {
         val gp = graphicOverlay ?: return
         val vm = workflowModel ?: return
+
+        // Any detection start ends a pause, otherwise startCameraPreview would refuse to run.
+        endScanPause()
 
         // Clearing isRunning lets a later startCameraPreview start the preview again.
         vm.isRunning = false
@@ -202,8 +245,10 @@
         workflowModel?.scanState?.setValue(ScanState.DETECTING)
     }
 
-    /** Starts or restarts the camera source, if it exists. */
+    /** Starts or restarts the camera source, if it exists and the user has not paused the scan. */
     fun startCameraPreview() {
+        // A late state change from the last frames must not undo the user's pause.
+        if (pausedByUser) return
         val workflowModel = this.workflowModel ?: return
         val cameraSource = this.cameraSource ?: return
         // The preview starts only when the model is not running, so a call during an active
